The Inventory tests check the stock card and the per-branch item report from one start date only: two days ago, which falls between the receipt and the sale. Nothing checks what happens when the start date lies before every move, which is when the receipt row itself should appear and the branch report should list the receipt. Nothing checks a start date after every move either, which should give an empty card with the ending balance unchanged. Both cases need coverage so that the date filter is tested from both sides.

The class setup moves stock for one new item at MC. It receives 10 three days ago, sells 3 two days ago, and sends 4 of 5 requested to TC yesterday, which leaves 3. The stock card test selects row 0 of `resultTable` and sets `startDateField` to `daysAgo(2)`. It then presses "View Stock Card" and expects two rows with balances 7 and 3 in column 10, both when the dialog opens and after its own Load. After closing the dialog it prints "Item Report per Branch" and checks that the receipt number is absent and that "Ending balance\n3.00" is present.

That test checks that the start date hides a move and carries its quantity into the running balance. It never shows the receipt row itself, and it never checks that the branch report includes the receipt when the date allows it. The `assertFalse(report.contains(receiptNo))` check would also pass if the report never printed receipt numbers at all. With the start date set before the receipt, the same check turned positive would show that the absence is caused by the filter. The other side is untested too. With a start date after the last move, the card should have no rows, and the report should still end at 3.00.

I want two more cases. One uses a start date four days ago. The receipt is dated three days ago, so it falls inside the range, and the card should show three rows with balances 10, 7 and 3. The branch report should contain `receiptNo` and still end at "Ending balance\n3.00". The other uses a start date of today, via `daysAgo(0)`. Every move is dated yesterday or earlier, so the card should have no rows. The report should lack the receipt number and still end at 3.00.

Start dates near a move need some care. The existing case already sets the start to `daysAgo(2)`, computed when the test runs, which is a few moments after the sale's delivery date was stamped with its own `daysAgo(2)`. The test still expects the sale row to be shown, so the screen probably compares by calendar day and not by exact time. That is why I avoid a start date of `daysAgo(1)`: it would sit on the same day as the transfer and test nothing new. Four days ago is a whole day before the receipt, and today is a whole day after the transfer, so neither case depends on the time of day.

Copying the stock card test twice would triple the anonymous Runnable that selects the row and sets the date, the lambda that checks the balances, the press on Load and the second check, and the Runnable that disposes the dialog. I plan to move that sequence into two private helpers next to `text`.

The first helper, `openStockCard(screen, start)`, sets the selection and the date inside `Ui.edt` as the file already does, presses "View Stock Card" and returns `Ui.dialog("Stock Card")`.

The second helper, `checkBalancesAndClose(card, balances...)`, takes the expected balances as varargs. It checks that the row count equals the number of balances and that each row's column 10 matches, with the same 0.001 tolerance. It runs the check when the card opens and again after pressing the dialog's Load, then disposes the dialog on the event thread. The varargs also cover the empty case: with no balances it asserts a row count of 0 and the loop does nothing.

A third small helper, `branchReport(screen)`, presses "Item Report per Branch" and returns `Ui.report()`. That pair now appears in three tests, and the helper keeps the button text in one place.

An alternative would be a start-date parameter on `loadItem`. That would mix two things: the first test loads and prints without touching the date, and the rights test does not use `loadItem` at all. The date only matters for the stock card and the branch report, so it belongs with the helper that opens the card. `loadItem` stays as it is.

The existing test keeps every check it has. It still expects exactly two rows with balances 7 and 3, both on opening and after Load. It still disposes the dialog before the next press. It still asserts that `receiptNo` is absent and that "Ending balance\n3.00" is present. The only difference is that the row-selection, dialog and report-printing code now sits in the helpers. The comment that explains why the balance starts at 7 moves to the call site, where `7, 3` is passed.

Here is how the examples work out. With `daysAgo(2)` the card holds the sale, whose balance is the carried-in 10 minus 3, giving 7, then the transfer at 7 - 4 = 3. That is the same as today. With `daysAgo(4)` the card opens at zero, so the receipt gives 10, the sale 7 and the transfer 3. The branch report now contains the receipt number that `moveStock` saved. With `daysAgo(0)` the card has zero rows, and the report has no receipt number and an ending balance of 3.00, because the opening balance alone carries all three moves.

I keep the file's habits. Changes to screen components happen inside `Ui.edt` with an anonymous Runnable where the file already used one. Assertions that read table cells run on the event thread through a lambda. The dialog is disposed before any other screen button is pressed, as the existing test already does. No import changes: `Date`, `JDialog`, `JTable` and `JDateChooser` are already imported.

Two comments need updating. The class comment says the file covers "the stock card opened from that row", and it should now say the card is opened from several start dates. The Javadoc on `receiptNo` only says a report printed from after the receipt must not contain it. It should also say that a report printed from before the receipt must contain it, since the new case reads the field for that.

The new tests pin down three things. First, a start date before all moves shows every row, with the running balance starting from zero. Second, a start date after all moves shows no rows. Third, the branch report follows the same start date in both directions while its ending balance stays at 3.00. Together with the existing case, the start-date filter is now checked before, between and after the moves.

@@ -1,7 +1,9 @@
 /*
  * Checks the Inventory report screen against stock that the class setup moves for one new item at
- * MC. It covers the stock-left row and its totals, the stock card opened from that row, and the
- * rights check on the total-stocks controls. moveStock saves the documents once and keeps the item
+ * MC. It covers the stock-left row and its totals, the stock card opened from that row from start
+ * dates before, between and after the moves, the branch report printed with each of those start
+ * dates, and the rights check on the total-stocks controls. moveStock saves the documents once and
+ * keeps the item
  * and the receipt number in static fields that the tests read. Each test first opens the screen
  * through loadItem, which sets the item lookup and presses Load, and only then presses any other
  * button.
@@ -45,7 +47,7 @@
     private static Item item;
     /**
      * The receipt's number; the branch report printed from a start date after the receipt must not
-     * contain it.
+     * contain it, and one printed from a start date before the receipt must.
      */
     private static String receiptNo;
 
@@ -114,6 +116,57 @@
         return Ui.<JTextField>find(screen, name).getText();
     }
 
+    /**
+     * Selects the loaded item's row, sets the start date and opens the stock card for it. The
+     * caller disposes the dialog before pressing anything else on the screen.
+     */
+    private static JDialog openStockCard(final BaseForm screen, final Date start) throws Exception {
+        Ui.edt(new Runnable() {
+            @Override
+            public void run() {
+                // The stock card works on the selected row, and only moves dated on or after the
+                // start date are shown as rows.
+                Ui.<JTable>find(screen, "resultTable").setRowSelectionInterval(0, 0);
+                Ui.<JDateChooser>find(screen, "startDateField").setDate(start);
+            }
+        });
+        Ui.press(screen, "View Stock Card");
+        return Ui.dialog("Stock Card");
+    }
+
+    /**
+     * Checks that the card has exactly one row per given balance, with that balance in column 10,
+     * both as opened and after the dialog's own Load, and then disposes the dialog. No balances
+     * means the card must have no rows.
+     */
+    private static void checkBalancesAndClose(final JDialog card, final double... balances) throws Exception {
+        final JTable rows = Ui.find(card, "table");
+        Runnable balancesShown = () -> {
+            assertEquals(balances.length, rows.getRowCount());
+            for (int row = 0; row < balances.length; row++) {
+                assertEquals(balances[row], (Double) rows.getValueAt(row, 10), 0.001);
+            }
+        };
+        Ui.edt(balancesShown);
+        // The same rows must come back after the dialog's own Load, so both the opening of the
+        // card and a reload are checked.
+        Ui.press(card, "Load");
+        Ui.edt(balancesShown);
+        Ui.edt(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is disposed before the next button is pressed on the screen.
+                card.dispose();
+            }
+        });
+    }
+
+    /** Prints the item report per branch with the screen's current start date and returns it. */
+    private static String branchReport(BaseForm screen) throws Exception {
+        Ui.press(screen, "Item Report per Branch");
+        return Ui.report();
+    }
+
     @Test
     public void loadShowsTheStockLeftWithTotalsAtCostAndPrice() throws Exception {
         BaseForm screen = loadItem();
@@ -139,44 +192,45 @@
     @Test
     public void stockCardRunsTheBalanceAndShowsTheRowsFromTheStartDate() throws Exception {
         final BaseForm screen = loadItem();
-        Ui.edt(new Runnable() {
-            @Override
-            public void run() {
-                // The stock card works on the selected row, and a start date two days ago leaves
-                // out the receipt dated three days ago.
-                Ui.<JTable>find(screen, "resultTable").setRowSelectionInterval(0, 0);
-                Ui.<JDateChooser>find(screen, "startDateField").setDate(daysAgo(2));
-            }
-        });
-        Ui.press(screen, "View Stock Card");
-        final JDialog card = Ui.dialog("Stock Card");
-        JTable rows = Ui.find(card, "table");
-        // The card's rows from the start date are the sale, with balance 10 - 3 = 7 in column 10,
-        // then the transfer, with 7 - 4 = 3; the balance carries the receipt in even though its
-        // row is not shown.
-        Runnable fromTheStartDate = () -> {
-            assertEquals(2, rows.getRowCount());
-            assertEquals(7.0, (Double) rows.getValueAt(0, 10), 0.001);
-            assertEquals(3.0, (Double) rows.getValueAt(1, 10), 0.001);
-        };
-        Ui.edt(fromTheStartDate);
-        // The same two rows must come back after the dialog's own Load, so both the opening of the
-        // card and a reload are checked.
-        Ui.press(card, "Load");
-        Ui.edt(fromTheStartDate);
-        Ui.edt(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is disposed before the next button is pressed on the screen.
-                card.dispose();
-            }
-        });
-
-        Ui.press(screen, "Item Report per Branch");
-        String report = Ui.report();
+        // A start date two days ago leaves out the receipt dated three days ago. The card's rows
+        // from the start date are the sale, with balance 10 - 3 = 7 in column 10, then the
+        // transfer, with 7 - 4 = 3; the balance carries the receipt in even though its row is not
+        // shown.
+        checkBalancesAndClose(openStockCard(screen, daysAgo(2)), 7, 3);
+
+        String report = branchReport(screen);
         assertFalse(report, report.contains(receiptNo));
         // The branch report keeps the start date too: it shows no receipt number and an ending
         // balance of 3.00.
+        assertTrue(report, report.contains("Ending balance\n3.00"));
+    }
+
+    @Test
+    public void stockCardFromBeforeTheReceiptShowsEveryMove() throws Exception {
+        BaseForm screen = loadItem();
+        // A start date four days ago falls a whole day before the receipt, so the card opens at
+        // zero and shows the receipt with balance 10, the sale with 10 - 3 = 7 and the transfer
+        // with 7 - 4 = 3.
+        checkBalancesAndClose(openStockCard(screen, daysAgo(4)), 10, 7, 3);
+
+        String report = branchReport(screen);
+        // With the receipt inside the range, the branch report lists its number and still ends at
+        // 3.00.
+        assertTrue(report, report.contains(receiptNo));
+        assertTrue(report, report.contains("Ending balance\n3.00"));
+    }
+
+    @Test
+    public void stockCardFromTodayShowsNoRowsAndTheBranchReportStillEndsAtThree() throws Exception {
+        BaseForm screen = loadItem();
+        // Every move is dated yesterday or earlier, so a start date of today leaves no rows on
+        // the card.
+        checkBalancesAndClose(openStockCard(screen, daysAgo(0)));
+
+        String report = branchReport(screen);
+        // The branch report shows no receipt number, and its ending balance carries all three
+        // moves in as 3.00.
+        assertFalse(report, report.contains(receiptNo));
         assertTrue(report, report.contains("Ending balance\n3.00"));
     }
 
